When the chart is drawn with a location multiplier other than 1, the filled parts of a column can stop one pixel short of, or run one pixel past, the baseline and the black outline. Stacked divisions can also leave a one-pixel gap or overlap between neighbours. Columns should line up exactly with the axis and with each other at any scale.

Display works in unscaled chart coordinates and scales each value just before it calls the Graphics methods. For a column it passes the top edge through v, but the width and the height through z, each on its own. The old comment explains why: heights are lengths, not positions. The trouble is that each of the two functions rounds separately. v adds the TITLEHEIGHT offset before it truncates and z does not, so v(top) + z(length) need not equal v(top + length). The bottom of a fill therefore lands wherever the rounding takes it, not on v(base), which is where the baseline is drawn. In a stack, each division starts at v of its own top, while the division above ends at v(its top) + z(its height). Those two values can differ by one pixel in either direction.

Here is a concrete case with multiplier 1.5, baseline 400 and a column of 125 chart pixels. Its top is at chart y 275, so v(275) = (245·1.5 + 30.5) truncated = 398. Its height today is z(125) = 188. The fill's last row is 585, which is v(400), so the colour covers the axis line. The outline drawn with drawRect ends one row past the axis. In the new version the height is v(400) − v(275) = 187, and both the fill and the outline end exactly on the baseline.

The fix is to stop scaling lengths at all. I take every on-screen extent as the difference of two scaled end points: v(bottom) − v(top) for heights and z(right) − z(left) for widths. Any two shapes that share a chart edge then share the same screen row or column by construction. I keep the two subtractions in small helpers beside z and v, because the column loop needs them in four calls. Another option is to round each division's height differently, but rounding is not the cause. The cause is that a length is scaled apart from the points it joins, and that option would still leave the outline and baseline mismatch. The width goes through the same helper once per column, so the fills and the outline agree, and adjacent double-width columns meet cleanly.

The stacking arithmetic itself does not change: arealength, the per-division height and the "division 1 takes what is left" rule all stay in chart pixels. For a stacked division, the span runs from y − arealength to y − arealength + height. That is the next division's top, and after the last one it is y itself. With a multiplier of 1 every span equals the old z value, so unscaled drawing is pixel-for-pixel unchanged. If a value lies below this.base, arealength is negative and the span is negative. fillRect then draws nothing, just as it did with a negative z result. A zero total still gives a zero height, because the int cast of the NaN share is 0 as before.

A test should draw a stacked column at a non-integer multiplier such as 1.5 or 1.3. It should check that the lowest filled row of each column is v(base) − 1, that the drawRect bottom is v(base), and that consecutive division fills neither overlap nor leave a gap. It should also check that at multiplier 1 the calls match today's arguments.

@@ -81,10 +81,11 @@
 			//draw column, leaving a gap before it when columns are single width
 			x += gap;
 			y = base;
-			int arealength, height;
+			int arealength, height, columnWidth;
 			// Pixel height is (value - this.base) * 250 / (top - this.base); with top 20 and base
 			// 0, a total of 10 gives 125 pixels.
 			columnHeight = (column[c][0] - this.base) * heightMultiplier;
+			columnWidth = zSpan (x, x + xterm);
 			if (divisions != 0) {
 				//stack the divisions downwards from the top of the column
 				arealength = (int) (columnHeight / (top - this.base) + 0.5);
@@ -96,18 +97,19 @@
 						height = (int) (columnHeight * column[c][d] / (column[c][0] * (top - this.base)) + 0.5);
 					} else height = arealength;
 					g.setColor (colours[d + colouroffset - 1]);
-					// Heights go through z, not v, because they are lengths rather than positions.
-					g.fillRect (z (x), v (y - arealength), z (xterm), z (height));
+					// Heights are taken between scaled end points, so each division meets the next
+					// and the last one ends exactly on the baseline.
+					g.fillRect (z (x), v (y - arealength), columnWidth, vSpan (y - arealength, y - arealength + height));
 					arealength -= height;
 				};
 			} else {
 				arealength = (int) (columnHeight / (top - this.base) + 0.5);
 				g.setColor (colours[colouroffset]);
-				g.fillRect (z (x), v (y - arealength), z (xterm), z (arealength));
+				g.fillRect (z (x), v (y - arealength), columnWidth, vSpan (y - arealength, y));
 			};
 			arealength = (int) (columnHeight / (top - this.base) + 0.5);
 			g.setColor (black);
-			g.drawRect (z (x), v (y - arealength), z (xterm), z (arealength));
+			g.drawRect (z (x), v (y - arealength), columnWidth, vSpan (y - arealength, y));
 			if (labelColumns) {
 				s = Integer.toString (c + 1);
 				xx = x + xterm / 2 - s.length () * 4 + 1;
@@ -181,5 +183,13 @@
 		// Scales only the distance below the title band, so y = TITLEHEIGHT maps to itself.
 		return (int) ((y - TITLEHEIGHT) * locationMultiplier  + TITLEHEIGHT + 0.5);
 	};
+	// Screen lengths are the difference of two scaled end points rather than a scaled length,
+	// so shapes sharing an edge in chart coordinates also share it on screen after rounding.
+	public int zSpan (int fromX, int toX) {
+		return z (toX) - z (fromX);
+	};
+	public int vSpan (int fromY, int toY) {
+		return v (toY) - v (fromY);
+	};
 
 };
